When the places dropdown is open, nothing in the menu shows which suggestion is currently chosen. Every entry looks the same and exposes the same semantics apart from its text, so users have to remember the selection, and assistive technology gets no selection state. The open menu should mark the current choice visually and expose it as selected. Picking an entry should work as it does today.

Each pass of the suggestions.forEach loop builds a DropdownMenuItem with the same FontWeight.Normal, the same text colour and a semantics block that sets only contentDescription = dropDownId. The click handler stores the picked string in selectedText, so the composable already knows the current choice. The item content never reads that value, though, and this is why the menu cannot show it. Since all items share one content description, even the semantics tree has no state that separates the chosen entry from the others.

The smallest source of truth is a comparison of item with selectedText inside the loop. I prefer that to remembering a selected index, because selectedText is a plain string and an index would be a second piece of state to keep in step with it, especially if the suggestions list changes. I also prefer it to a new parameter. The last parameter is probably a callback that callers may pass either as a trailing lambda or by position, and a marker for the current choice needs no input from them anyway.

For the visual part, I use a semi-bold weight and a check mark in the trailingIcon slot, so the cue does not depend on colour alone. The check mark is a Text with the default font, because AppFontFamily may not contain that glyph. It is purely decorative, so its semantics are cleared and the item's merged text stays just the suggestion. The real state goes into the selected semantics property, which I set to true or false on every item, so an unselected entry is reported as such instead of carrying no state at all.

Take the suggestions "Paris" and "Rome" with selectedText equal to "Rome". Today both entries are drawn in normal weight with no trailing content. With the comparison in place, "Paris" keeps its normal weight and has selected = false, while "Rome" becomes semi-bold, gains the check mark and has selected = true. If selectedText is a placeholder such as "Choose a place" that is not among the suggestions, no entry is marked. If the list is "Rome", "Rome", both entries are marked, which is acceptable because they report the same value to onSuggestionSelected. The match is exact, so "rome" does not mark "Rome".

The click handler keeps its order: set selectedText, close the menu, then call the callback. One visible side effect is that the check mark takes some horizontal space, so a long selected suggestion may wrap sooner than its neighbours. A Compose test should open the menu with a placeholder and assert that no item is selected, then pick "Rome", reopen the menu and assert that "Rome" is selected and "Paris" is not. It should also check that the callback receives "Rome" exactly once, and that an initial text equal to a suggestion is marked on first opening.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -149,13 +151,16 @@
       // An empty list opens an empty menu. Duplicate strings produce separate items that report
       // the same value. Each click sets the text and closes the menu before calling the callback.
       suggestions.forEach { item ->
+        // Compared by string, so an initial text that is also a suggestion is marked before any
+        // pick, a placeholder marks nothing, and duplicates of the selection are all marked.
+        val isSelected = item == selectedText
         DropdownMenuItem(
           text = {
             Text(
               text = item,
               color = colorResource(id = R.color.dropdown_item_text),
               fontSize = 16.sp,
-              fontWeight = FontWeight.Normal,
+              fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
               fontFamily = AppFontFamily
             )
           },
@@ -164,7 +169,24 @@
             isExpanded = false
             onSuggestionSelected(item)
           },
-          modifier = Modifier.semantics { contentDescription = dropDownId }
+          // The check mark is decorative: its semantics are cleared because the item itself
+          // reports the selected state. It uses the default font, which can supply the glyph.
+          trailingIcon = if (isSelected) {
+            {
+              Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.dropdown_item_text),
+                fontSize = 16.sp
+              )
+            }
+          } else {
+            null
+          },
+          modifier = Modifier.semantics {
+            contentDescription = dropDownId
+            selected = isSelected
+          }
         )
       }
     }
